When one ad in a carousel page fails to load, the rest of that page is never requested, so a single miss can leave the row short or blank with nothing to show that loading was under way. A page should try all of its ad positions. Ads should appear in index order, never twice for one position, with the spinner visible while the page is still empty and waiting. Binding the same page again should fill missing positions, at most every thirty seconds. Page size should stay fixed while loading, and repeated setup should start clean.

The carousel fills a page as a chain. `loadAds` computes a range, `refreshAds` clears the adapter, and each ad that arrives is appended and triggers the next request. The chain has only one way forward, through `onAdLoaded`. `onAdFailed` writes a log line and returns, so the first failure is also the last thing that happens for that page.

Take 3 ads per page and page 2, which gives start 6 and end 9. Index 6 loads and index 7 fails. Under the present lines the page keeps one ad and index 8 is never requested, although it may well be available. If index 6 itself fails, the row stays empty. Calling `loadAds` for page 2 again does not help, because the range is unchanged and the call does nothing.

Calling `requestMoreAds` from `onAdFailed` is tempting but wrong. The next index is `rangeStart` plus the number of ads held, so after 7 fails the count is still 1 and the same index 7 is asked for again. If the loader fails at once from inside the call, that becomes endless recursion. The count works as a cursor only while every request succeeds, so the position being waited for has to be remembered separately.

I therefore keep the awaited index in `pendingIndex` and let `requestMoreAds` take the index to search from. It looks for the first empty slot at or after that index and stops at `rangeEnd`. A success and a failure both move on to `index + 1`. In the example, 7 fails, 8 is requested, and the page ends with the ads for 6 and 8. Each pass only moves upwards, so it makes at most one request per slot.

Another option is to replace a failed ad with one from beyond the range, so that the page is always full. I reject that because index 9 belongs to page 3, and the same ad would then probably turn up in two rows. A page with a gap is the more honest result, provided the gap can be filled later.

The natural time to fill it is when the page is bound again. The list adapter that uses this widget calls `loadAds` with its cache key and row position, so another call for the same page is an ordinary event. When no request is outstanding and the page holds fewer ads than its range, that call starts a new pass over the empty slots. Loaded slots are skipped and their ads stay in place.

Lists can bind a row several times in quick succession, so this needs a brake. I record when a pass ends, using `SystemClock.elapsedRealtime()`, which wall clock changes do not affect, and require thirty seconds before another pass over the same page. A timer that retries on its own would need cancelling whenever the view goes away, and it would spend requests on rows nobody is looking at. A new range never waits, because it goes through `refreshAds`.

Filling gaps later means that arrival order no longer equals index order. If 7 arrives after 8, appending would show 6, 8, 7. I switch the adapter's store to a `SparseArray` keyed by ad index, which keeps its keys sorted, so `valueAt(position)` yields 6, 7, 8. `getItemPosition` then reports 8's page as moved from position 1 to position 2, which lets the pager keep that view instead of rebuilding it. `indexOfValue` compares by identity where the list used `equals`; the view map stores the same ad objects that the adapter holds, so the lookup still finds them.

Keying by index also settles a second weakness. Suppose a carousel goes from page 0 to page 1 and back before the first answer comes, so index 0 has been requested twice. If the loader answers both, each answer passes the range check today, is appended and starts another request, and the page ends up with the ads for 0, 0, 1 and 2. With slots, the second answer finds slot 0 taken and is dropped, and because it is not the pending index it starts nothing. The page holds 0, 1 and 2.

Late failures need the same care. An old failure for the awaited index moves the pass on early, but the real ad for that slot is still accepted when it arrives, because the slot is empty. An old failure for any other index changes nothing. So `onAdLoaded` stores by slot, and only a match with `pendingIndex` advances the pass.

The spinner follows from this state. According to the header comment it is added hidden, and neither the request nor the two callbacks touch it. I show it exactly when a request is pending and the adapter is empty, and hide it once the first ad arrives or the pass ends with nothing. The visibility is set before `requestAd` is called, so a loader that answers immediately leaves the final state right instead of having it overwritten on return.

`onAdLoaded` also reads the ads-per-page value again while the page is filling. If the value grows mid-page, the extra request lies outside the range and its result is thrown away; if it shrinks, the page stops early. Bounding the pass by `rangeEnd` removes that mismatch, and a changed value takes effect at the next `loadAds`, where it normally produces a different range. A range of zero ads now sends no request at all, whereas today a change to such a range still asks for one ad and then drops it.

`setupViews` needs attention because the spinner can now be visible. Running it twice on one carousel creates a new adapter and bar while the old ones stay attached, so an old spinner could turn forever behind the new pager. I remove the earlier views and reset the range and the pending index. The following `loadAds` then counts as a fresh page and requests its ads again, which is a visible difference for a caller that repeats setup for the same row, and a sensible one since its adapter starts empty. `addAd` gains a slot argument; the adapter class is package-private, so other callers are unlikely, but that is worth a quick check.

A test with a fake loader should pin the request sequence: a failure at 7 is followed by a request for 8, and nothing goes past 8. It should check that a repeated `loadAds` sends nothing while a request is open or within thirty seconds, and asks only for 7 afterwards, with the order 6, 7, 8. A doubled answer must leave one ad per slot. The spinner should be visible before the first answer and gone after the first success or after every slot has failed. One case should use a loader that answers synchronously, since that is where the order of the state updates matters. A request that never gets any answer still stalls its page, as it does now.

@@ -1,20 +1,22 @@
 /*
- * Shows native ads as pages of a MultiViewPager, with an indeterminate ProgressBar added hidden.
- * setupViews must run first, because it creates the adapter, pager and spinner that every other
- * method uses. loadAds turns a page number into the half-open ad index range [rangeStart,
- * rangeEnd), sized by the server config's ads-per-page value. When that range changes, it clears
- * the adapter and asks the NativeAdCache for one ad at a time. Each ad that loads inside the range
- * is appended and starts the next request until the page is full. A failed load is only logged,
- * which ends the chain for that page.
+ * Shows native ads as pages of a MultiViewPager, with an indeterminate ProgressBar that is visible
+ * while the first ad is awaited. setupViews must run first, because it creates the adapter, pager
+ * and spinner that every other method uses. loadAds turns a page number into the half-open ad
+ * index range [rangeStart, rangeEnd), sized by the server config's ads-per-page value. Every index
+ * in the range is a slot for one ad. When the range changes, the adapter is cleared and a pass
+ * asks the NativeAdCache for one slot at a time. A slot that fails is left empty and the pass goes
+ * on with the next one. A later loadAds for the same page starts another pass over the empty slots.
  */
 package com.belranix.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
 import com.mopub.nativeads.NativeAd;
 import com.belranix.android.widgets.chatrequests.MultiViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +46,16 @@
 
 	static final String TAG = AdsCarousel.class.getSimpleName();
 
+	/**
+	 * Value of pendingIndex while no ad is awaited.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Least time between the end of one pass and another pass over the same page. Lists may bind
+	 * a row many times in a row, and each bind must not ask for the failed ads again.
+	 */
+	private static final long EMPTY_SLOT_RETRY_MILLIS = 30 * 1000;
+
 	private MultiViewPager viewPager;
 	private ProgressBar progressBar;
 	
@@ -57,6 +67,14 @@
 	 */
 	private int rangeStart;
 	private int rangeEnd;
+	/**
+	 * Index of the slot the current pass is waiting for, or NO_REQUEST between passes.
+	 */
+	private int pendingIndex = NO_REQUEST;
+	/**
+	 * Time at which the last pass ended, in elapsedRealtime milliseconds.
+	 */
+	private long lastPassEnd;
 	    
 	public AdsCarousel(Context context) {
 		super(context);
@@ -72,6 +90,17 @@
 
 	public void setupViews(NativeAdCache adLoader) {
 	    this.adLoader = adLoader;			
+		if (viewPager != null) {
+			// A repeated setup replaces the earlier views. Otherwise an old spinner could stay
+			// visible behind the new pager.
+			removeView(viewPager);
+			removeView(progressBar);
+		}
+		// The new adapter is empty, so the next loadAds has to count as a new page.
+		rangeStart = 0;
+		rangeEnd = 0;
+		pendingIndex = NO_REQUEST;
+
 		ImpressionTracker impressionTracker = new ImpressionTracker(getContext());
 		adapter = new NativeAdPagerAdapter(impressionTracker);
 		progressBar = new ProgressBar(getContext());
@@ -97,12 +126,14 @@
 		int start = pageStart * adsPerPage;
 		int end = start + adsPerPage;
 		// Example: 3 ads per page and pageStart 2 give start 6 and end 9. Calling again with the
-		// same page and config leaves the loaded ads in place.
+		// same page and config leaves the loaded ads in place and only fills empty slots.
 		if (start != rangeStart || end != rangeEnd) {
 			rangeStart = start;
 			rangeEnd = end;
 			this.adPlacement = adPlacement;
 			refreshAds();
+		} else if (shouldRetryEmptySlots()) {
+			requestMoreAds(rangeStart);
 		}
 	}
 
@@ -110,15 +141,57 @@
 		DebugLog.logDebug(TAG, "updateAds");
 
 		adapter.clearAds();
-		requestMoreAds();
-	}
-
-	private void requestMoreAds() {
-		// The next index is one past the ads already held. With rangeStart 6 and two ads loaded,
-		// index 8 is requested.
-		int index = rangeStart + adapter.getCount();
+		requestMoreAds(rangeStart);
+	}
+
+	private boolean shouldRetryEmptySlots() {
+		return pendingIndex == NO_REQUEST
+				&& adapter.getCount() < rangeEnd - rangeStart
+				&& SystemClock.elapsedRealtime() - lastPassEnd >= EMPTY_SLOT_RETRY_MILLIS;
+	}
+
+	/**
+	 * Requests the first empty slot at or after fromIndex. The pass ends when there is none left
+	 * in the range.
+	 */
+	private void requestMoreAds(int fromIndex) {
+		// With range 6 to 9, ads in slots 6 and 7 and fromIndex 6, index 8 is requested.
+		int index = fromIndex;
+		while (index < rangeEnd && adapter.hasAd(index)) {
+			index++;
+		}
+		if (index < rangeEnd) {
+			pendingIndex = index;
+		} else {
+			pendingIndex = NO_REQUEST;
+			lastPassEnd = SystemClock.elapsedRealtime();
+		}
+		// All state is settled before the request, because the answer may come from inside it.
+		updateProgress();
 		
-		adLoader.requestAd(adPlacement, index, this);
+		if (pendingIndex != NO_REQUEST) {
+			adLoader.requestAd(adPlacement, pendingIndex, this);
+		}
+	}
+
+	/**
+	 * Moves the pass on if it was waiting for this slot. Any other answer belongs to an earlier
+	 * request and must not start a second chain of requests.
+	 */
+	private void onSlotAnswered(int index) {
+		if (index == pendingIndex) {
+			requestMoreAds(index + 1);
+		} else {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Shows the spinner only while the page is empty and an ad is still awaited.
+	 */
+	private void updateProgress() {
+		boolean waiting = pendingIndex != NO_REQUEST && adapter.getCount() == 0;
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,19 +201,20 @@
 		// An ad whose index is outside the current range is dropped. This filters late results
 		// from a range that loadAds has since replaced.
 		if (index >= rangeStart && index < rangeEnd) {
-			adapter.addAd(ad);
-			// The ads-per-page value is read from the config again here, so the page fills to the
-			// current config value.
-			if (adapter.getCount() < ServerConfigManager.getCurrentConfig().getAdsPerPage()) {
-				requestMoreAds();
+			// Leaving a page and coming back can request a slot twice. The first ad stays.
+			if (!adapter.hasAd(index)) {
+				adapter.addAd(index, ad);
 			}
+			onSlotAnswered(index);
 		}
 	}
 
 	@Override
 	public void onAdFailed(int index) {
-		// No retry is made, and no further index is requested after a failure.
 		DebugLog.logDebug(TAG, "onNativeAdFailed " + index);
+
+		// The slot stays empty until a later pass, and the current pass goes on after it.
+		onSlotAnswered(index);
 	}
 	
 	@Override
@@ -152,7 +226,11 @@
 	}
 
 	static class NativeAdPagerAdapter extends PagerAdapter {
-		private List<NativeAd> ads = new ArrayList<NativeAd>();
+		/**
+		 * Loaded ads keyed by ad index. Keys are kept sorted, so pager positions follow the index
+		 * order and skip empty slots.
+		 */
+		private SparseArray<NativeAd> ads = new SparseArray<NativeAd>();
 		/**
 		 * Maps each page view to the ad it renders. Weak keys let the map drop views once they are
 		 * no longer referenced elsewhere.
@@ -166,7 +244,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			NativeAd ad = ads.get(position);
+			NativeAd ad = ads.valueAt(position);
 				
 			// The container's context is cast to Activity, so the pager must sit in an
 			// Activity-backed context.
@@ -201,13 +279,14 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager destroy and recreate the page. After clearAds, no
-			// view's ad is found in the list, so every old page goes.
+			// view's ad is held any more, so every old page goes. An ad that fills an earlier slot
+			// only shifts the pages after it.
 			int position = POSITION_NONE;
 			View v = (View) object;
 			NativeAd ad = adViews.get(v);
 			
 			if (ad!=null) {
-				int index = ads.indexOf(ad);
+				int index = ads.indexOfValue(ad);
 				if (index >= 0) {
 					position = index;
 				}
@@ -215,8 +294,12 @@
 			return position;
 		}
 
-		public void addAd(NativeAd ad) {
-			ads.add(ad);
+		public boolean hasAd(int slot) {
+			return ads.indexOfKey(slot) >= 0;
+		}
+
+		public void addAd(int slot, NativeAd ad) {
+			ads.put(slot, ad);
 			notifyDataSetChanged();
 		}
 
